The base fragment for the tap-to-pay screen spells out its Hilt setup twice. Both onAttach overloads carry their own identical copy of the steps that prepare the component context and inject once, so a fix to one can easily miss the other. The calls that build context wrappers are also hard to read, with long qualified names and casts packed into single lines. We want the attach-time setup stated in one place and the wrapper calls readable, with the class description matching the code. Injection timing, the single-run guarantee, failures and everything the subclass relies on must stay as they are.

The core of the problem is the tail of the two onAttach overloads. Each calls initComponentContext, tests injected, sets it to true, casts the result of generatedComponent to NearHpTapPayInjector, casts this to NearMeTapPayFragment and calls injectNearHpTapPay. The two copies match statement for statement. Nothing in the code says that they must stay alike, and the one short comment about running once sits only above the Context overload. Someone changing the order or the guard in one overload could leave the other behind without noticing.

That matters because the overloads are not independent alternatives. As far as I know the androidx fragment, its Context overload calls the Activity overload when the host is an activity, so one ordinary attach probably passes through both. The shared injected flag is what makes that safe. If the copies ever disagreed about when the flag is set, the screen could be injected twice, or not at all on one path. I want that rule to live in a single method with a comment that explains it.

I will move the whole tail, including the call to initComponentContext, into a private method named initContextAndInject. Moving only the guarded block would leave each overload with two calls that have to stay in the right order, which is a smaller version of the same duplication. What stays in each overload is what really differs: the super call with its own argument type and, in the Activity version, the check that componentContext belongs to the given activity.

I considered having one overload delegate to the other, but it does not fit. They take different parameters, each has to call its own super method, and only one performs the activity check. Dropping the Activity override and relying on the Context one would lose that check and move injection later in the attach sequence. A private helper changes neither. Private also suits the subclass: NearMeTapPayFragment extends this base through its no-argument constructor, and a private method adds nothing to what it inherits or could clash with.

Inside the helper I turn the guard into an early return, so the injection steps read straight down. The order has to hold: injected becomes true before generatedComponent is called, then come the two casts, then injectNearHpTapPay. If the component lookup throws, the flag is already true today and will still be true afterwards. The local named fragment is never read, which makes it look like something to delete. Its cast is still a real check that the concrete class is NearMeTapPayFragment, so I keep it and add a comment that says so.

Take a first attach with injected false and componentContext null. Under the present lines, whichever overload gets to its tail first creates the wrapper, sets injected to true and calls injectNearHpTapPay once; the other then finds injected true and skips the block. With the helper, the first call does the same work and the second returns at the guard. The count is one in both cases, and injection still happens in the same overload as before.

Now take a second attach to a different activity, with componentContext left over from the first. The condition on componentContext is false, since the wrapper is not null and the activity found from it is not the one passed in. The failure with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." comes before the tail today. The helper call sits after that check, so the same failure still comes first and nothing in the helper runs.

The wrapper calls are a smaller matter of the same setup being hard to read. Both initComponentContext and onGetLayoutInflater write out the full package of FragmentComponentManager, although the Activity overload already uses the short name. I will use the short name and break the lines. In onGetLayoutInflater a local, inflaterContext, holds the result before cloneInContext. I will not pass componentContext there instead: the present call builds its wrapper from the inflater rather than from the context, and swapping it could change which inflater the views get.

The header comment has to follow. It says onAttach casts to NearMeTapPayFragment, which will be true only by way of the shared step. It also says getContext and onGetLayoutInflater hand out the same wrapper, while onGetLayoutInflater makes a separate one from the inflater. I will correct both statements together, because the header is where a reader learns how the wrapper and the injection fit together.

A test should pin the behaviour rather than the helper. Attaching the fragment to an activity should lead to exactly one injectNearHpTapPay call, and a later attach to the same activity should add none. Attaching to a different activity should fail with the existing message. A check that an inflated view's context is a FragmentContextWrapper would cover the reshaped inflater call.

@@ -1,10 +1,11 @@
 /*
- * Base fragment that plugs the fragment_near_hp_tap_pay screen into Hilt. On attach it first
- * builds a component-aware context wrapper. It then lazily creates the FragmentComponentManager
- * and asks its component, cast to NearHpTapPayInjector, to inject; the injected flag keeps this to
- * a single run. getContext and onGetLayoutInflater both hand out that wrapper, so views and
- * callers see the component context. The concrete subclass must be NearMeTapPayFragment, since
- * onAttach casts to it.
+ * Base fragment that plugs the fragment_near_hp_tap_pay screen into Hilt. Both onAttach overloads
+ * end in initContextAndInject, which first builds a component-aware context wrapper. It then
+ * lazily creates the FragmentComponentManager and asks its component, cast to
+ * NearHpTapPayInjector, to inject; the injected flag keeps this to a single run. getContext hands
+ * out that wrapper, and onGetLayoutInflater clones the inflater into a wrapper of its own, so
+ * views and callers see the component context. The concrete subclass must be NearMeTapPayFragment,
+ * since initContextAndInject casts to it.
  */
 package com.mitetix.nearme;
 
@@ -64,7 +65,9 @@
     // Only the first call with a null wrapper creates it, so later attaches reuse the same
     // wrapper.
     if (componentContext == null) {
-      componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      componentContext =
+          (ViewComponentManager.FragmentContextWrapper)
+              FragmentComponentManager.createContextWrapper(super.getContext(), this);
       injectionFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -81,24 +84,36 @@
     return componentManager.generatedComponent();
   }
 
-  // Injection runs only once, on the first attach.
+  /**
+   * Shared end of both onAttach overloads: makes sure the wrapper exists, then injects. One attach
+   * may pass through both overloads, so injection runs only once, on the first call.
+   */
+  private void initContextAndInject() {
+    initComponentContext();
+    if (injected) {
+      return;
+    }
+    injected = true;
+    NearHpTapPayInjector injector = (NearHpTapPayInjector) generatedComponent();
+    // Kept for its cast: any other subclass fails here, before injection.
+    NearMeTapPayFragment fragment = (NearMeTapPayFragment) this;
+    injector.injectNearHpTapPay();
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
 
-    initComponentContext();
-    if (!injected) {
-      injected = true;
-      NearHpTapPayInjector injector = (NearHpTapPayInjector) generatedComponent();
-      NearMeTapPayFragment fragment = (NearMeTapPayFragment) this;
-      injector.injectNearHpTapPay();
-    }
+    initContextAndInject();
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    ViewComponentManager.FragmentContextWrapper inflaterContext =
+        (ViewComponentManager.FragmentContextWrapper)
+            FragmentComponentManager.createContextWrapper(inflater, this);
+    return inflater.cloneInContext(inflaterContext);
   }
 
   @SuppressWarnings("deprecation")
@@ -113,13 +128,7 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
 
-    initComponentContext();
-    if (!injected) {
-      injected = true;
-      NearHpTapPayInjector injector = (NearHpTapPayInjector) generatedComponent();
-      NearMeTapPayFragment fragment = (NearMeTapPayFragment) this;
-      injector.injectNearHpTapPay();
-    }
+    initContextAndInject();
   }
 
   @Override
